The app keeps the last security, quilt and posture states and three flags in static fields for the whole life of the process. Once a device reports something, such as posture monitoring being on or a new firmware, that value stays until a later report overwrites it. When the connection drops or another device is bound, screens still act on the old device's state. Callers can only undo this by calling each setter with the right literal (200, 100, 300, false). Callers need one call that puts all device-reported state back to its start-up values.

Today the class holds six pieces of state that come from the device. These are securityStatus, quiltMode, postureStatus, securityOffForUpgrade, newFirmware and thirdFlag. Each has a field initializer: 200, 100 and 300 for the three ints and false for the booleans. Each also has a plain setter. Those initial values are the only place where the "nothing known yet" state is written down. Once a setter has run there is no way back to it except calling each setter with the same literal again.

That matters because the values drive behaviour elsewhere. The receiver sets the posture state to 301 when the device reports it on. A refresh task keeps looping while getPostureStatus() is 301. The sleep-time screen branches on isNewFirmware(), and the security screen switches on getSecurityStatus(). If the link is lost or a different device is bound, all of this keeps reflecting the previous device. It stays that way until that device happens to report each field again, which a new device may not do for some time.

I want a single static method that restores the device-reported state to its start-up values. The obvious alternative is to have each caller invoke the six setters with 200, 100, 300 and false. That spreads the magic numbers across every place that needs a reset. It also breaks quietly as soon as a seventh field is added. The class already describes itself as the process-wide holder of this state, so resetting it belongs here.

To keep the initializers and the reset from drifting apart, I name the three int defaults as constants: DEFAULT_SECURITY_STATUS = 200, DEFAULT_QUILT_MODE = 100 and DEFAULT_POSTURE_STATUS = 300. The field initializers then read from those constants and so does the new method. I make the constants public static final. Other classes compare against the literals today, and they can move to the names later without this change forcing them to. The values are identical, so every existing comparison such as getPostureStatus() == 300 or getQuiltMode() == 100 behaves as before. The booleans keep plain false, which needs no name.

Deciding what the reset must not touch is the more delicate part. macAddress is set by the parser when a device is bound and read by the settings screen with getMacAddress().equals(...). Clearing it here would change what that screen sees, and binding already owns it. bluetoothService is set and cleared by the service connection, so resetting it here would fight that lifecycle. sequenceId is the running index that the command builder post-increments for each outgoing command. Whether the device accepts a restarted sequence is part of the wire protocol, so I leave it untouched rather than guess. The method comment states these three exclusions so nobody assumes a full wipe.

The class comment currently says the holder keeps these states in static fields. I extend it to say the device-reported part can be put back to its initial values in one call, so the description stays true.

Here is one example. After a session the device reported security 202, posture on, and a new firmware, so securityStatus is 202, postureStatus is 301 and newFirmware is true. Under the present code, after a disconnect those three getters still return 202, 301 and true. A running refresh task keeps looping because its condition still sees 301. With the new method called on disconnect, the getters return 200, 300 and false. The task's condition fails on its next check and it stops. In a second example nothing has been reported yet. Calling the reset then changes nothing, because every field already holds its default, so the call is safe to repeat.

There are some edge cases. The reset writes plain static fields with no locking, the same as the existing setters. A report that arrives from the BLE thread at the same moment may land before or after it, which is no worse than today's setters racing each other. The method is static like the rest of the state API, so it works before onCreate has assigned instance. This is useful because getInstance() returns null until then.

Nothing else in this class needs to change. No existing name or signature moves, and every current caller compiles and gets the same values it gets now. Wiring the call into the disconnect and rebind paths belongs in those callers, most likely the service connector and the binding flow. That is probably the next step, but it is outside this class.

A test should set every one of the six fields to a non-default value through the existing setters, call the reset, and check that the getters return 200, 100, 300, false, false and false. It should also check that getMacAddress() and sequenceId keep whatever they held before the call. A second case should confirm that the field initializers match the constants, by reading the getters in a fresh state.

@@ -15,7 +15,9 @@
 /**
  * Process-wide holder for the BLE service, the bound device address, the security, quilt and
  * posture states and three flags, all kept in static fields so any component can read them without
- * a reference to this object.
+ * a reference to this object. The device-reported part (the three states and the three flags) can
+ * be put back to its start-up values in one call, e.g. when the connection is lost or another
+ * device is bound.
  */
 public class BHApplication extends Application {
 
@@ -25,6 +27,22 @@
      * Public and mutable with no accessor; any class may change it directly.
      */
     public static short sequenceId = 0;
+
+    /**
+     * 安全状态默认值，设备尚未上报时使用
+     */
+    public static final int DEFAULT_SECURITY_STATUS = 200;
+
+    /**
+     * 被子模式默认值，设备尚未上报时使用
+     */
+    public static final int DEFAULT_QUILT_MODE = 100;
+
+    /**
+     * 睡姿状态默认值，设备尚未上报时使用
+     */
+    public static final int DEFAULT_POSTURE_STATUS = 300;
+
     public static BluetoothLeService getBluetoothService() {
         return bluetoothService;
     }
@@ -52,7 +70,7 @@
     }
 
     private static String macAddress;
-    private static int securityStatus = 200;
+    private static int securityStatus = DEFAULT_SECURITY_STATUS;
 
     public static String getMacAddress() {
         return macAddress;
@@ -78,8 +96,8 @@
         BHApplication.thirdFlag = thirdFlag;
     }
 
-    private static int quiltMode = 100;
-    private static int postureStatus = 300;
+    private static int quiltMode = DEFAULT_QUILT_MODE;
+    private static int postureStatus = DEFAULT_POSTURE_STATUS;
 
     public static int getQuiltMode() {
         return quiltMode;
@@ -136,6 +154,22 @@
         return thirdFlag;
     }
 
+    /**
+     * 将设备上报的状态恢复为默认值
+     * Restores the security, quilt and posture states and the three flags to the values they hold
+     * when the process starts, so nothing reported by a previous device lingers after a disconnect
+     * or a rebind. The bound MAC address, the BLE service and sequenceId are left as they are:
+     * binding, the service connection and the command sequence manage those themselves.
+     */
+    public static void resetDeviceState() {
+        securityStatus = DEFAULT_SECURITY_STATUS;
+        quiltMode = DEFAULT_QUILT_MODE;
+        postureStatus = DEFAULT_POSTURE_STATUS;
+        securityOffForUpgrade = false;
+        newFirmware = false;
+        thirdFlag = false;
+    }
+
     @Override
     public void onCreate() {
         // The instance is assigned only here, so getInstance returns null for anything that runs
